The diary list only says whether a row has attachments, as a yes/no tick. When going through the day's entries, I often need to know how many files hang off each one without opening it, and the list gives no way to see that. The list should be able to show the attachment count in that column instead of the flag, and the diary window should be able to turn this on and off. The yes/no display stays the default, so the window looks exactly as it does today unless the count is asked for.

Today the model behind the diary's schedule list has three fixed columns. Column 0 is the title, column 1 is `arAllegati.size()>0` for the row, and column 2 is `esistonoCollegamenti()`. `getColumnClass` declares columns 1 and 2 as `Boolean.class`, so the table draws both as check boxes. The model already computes the size of `arAllegati` for every cell in column 1 and then reduces it to a yes/no. The number the user wants is already at hand, but the model throws it away.

The gap is the model's own. The diary window builds the model with `new ListaSchedeModel(this)` and keeps a reference to it in `oListaSchedeModel`, so the model is the natural owner of how column 1 is presented. What is missing is a switch on that model that the window can flip, plus a matching answer from `getValueAt` and `getColumnClass`.

I want to keep the current behaviour as the default and make the count an opt-in mode. The window constructs the model with just the diary reference and expects a Boolean column. A boolean field, `bMostraNumeroAllegati`, defaults to false, so every existing code path behaves exactly as now. A setter and a getter on the model expose it. I don't add a constructor parameter. The only construction site passes `this`, and the window may want to toggle the mode after the table is already on screen, for example from a menu or a context action. A constructor argument would only cover the initial state.

In count mode, `getValueAt` for column 1 returns `arAllegati.size()` autoboxed to an Integer, and `getColumnClass` for column 1 returns `Integer.class`. The class matters because JTable picks a default renderer from the declared column class when a column has no renderer of its own. With Integer it uses the number renderer, which right-aligns the value, instead of the check box renderer. Returning an Integer while still declaring Boolean would make the Boolean renderer try to treat a number as a flag. So the value and the class have to switch together on the same field, and both read it at call time.

The interesting decision is what event to fire when the mode changes. The model suggests two candidates from AbstractTableModel: `fireTableStructureChanged` and `fireTableDataChanged`. A structure change makes a JTable with the default auto-create setting throw away its TableColumns and build new ones. That probably resets any widths or column-specific settings the diary window has applied to this table. But the column count and names do not change here, only the values and the declared class of one column. JTable asks the model for the column class every time it looks for a default renderer, so a data change is enough to repaint column 1 with the right renderer. It also leaves the column layout alone. I use `fireTableDataChanged`. The setter also returns early when the requested mode equals the current one, so a redundant call doesn't trigger a full repaint.

Edge cases. A row with no attachments shows 0 in count mode, which I prefer to a blank because it reads unambiguously as "none". The SQLException handling in `getValueAt` stays as it is. State 24000 still gives a null cell, and other states still go to `DiarioGiornaliero.HandleException`, with the cell left at whatever `oObj` held. Count mode is just another branch inside the same try, so a failing `getRigaDiario` behaves the same in both modes. `isCellEditable` still returns false for everything, so the Integer column never needs an editor. Column 2 and the header names from the resource bundle are untouched. I keep the ALLEGATI header in both modes, since it fits either a tick or a count.

Concrete values: take a row whose `arAllegati` holds two entries. Under the present lines, column 1 gives `true` and `getColumnClass(1)` gives `Boolean.class`, so a ticked box is drawn. Under the new lines with the default mode, nothing changes. After the window calls the setter with true, the same cell gives the Integer 2, `getColumnClass(1)` gives `Integer.class`, and the table shows "2". A row with an empty `arAllegati` gives `false` today and in default mode, and 0 in count mode.

Comments the change would make false have to be mended. The class header says column 1 shows whether the row has any attachments. The comment above the cases in `getValueAt` says column 1 is true when the row has at least one attachment. The javadoc on `getColumnClass` says columns 1 and 2 are declared Boolean. Each of those now needs to mention the count mode, and I fix them in the same places I touch. The header's description of the three columns gets a parenthetical about the count.

For a test, I would pin down four things. With a fresh model, `getColumnClass(1)` is `Boolean.class` and `getValueAt` for a row with attachments is `Boolean.TRUE`. After enabling the mode, the same calls give `Integer.class` and the exact size of `arAllegati`. Toggling fires exactly one table-changed event whose first and last rows cover the whole table, not a header-row structure event. Setting the same mode twice fires nothing the second time. Switching back must restore the Boolean answers, so the mode is fully reversible.

Nothing outside this class has to change for the existing behaviour to hold, since the default is off. The diary window will probably want a control that calls the setter, but that belongs to the window and can come separately. The model only needs to offer the option.

@@ -1,6 +1,7 @@
 /*
  * Presents the diary rows held by the diary window's oGestDiario as a read-only three-column
- * table: the title, whether the row has any attachments, and whether it has links. Every call
+ * table: the title, whether the row has any attachments (or, when the model is switched to it,
+ * how many attachments it has), and whether it has links. Every call
  * fetches the row count and cell values again from the diary list, so the table always shows the
  * rows that are loaded at that moment. The constructor also installs a date renderer and a date
  * editor on the diary's schedule table.
@@ -15,6 +16,8 @@
 
 class ListaSchedeModel extends AbstractTableModel {
     DiarioGiornaliero oDiarioGiornaliero=null;
+    // when true, column 1 shows the number of attachments instead of a yes/no flag
+    boolean bMostraNumeroAllegati=false;
 
     public ListaSchedeModel(DiarioGiornaliero oDiario) {
         oDiarioGiornaliero=oDiario;
@@ -23,6 +26,27 @@
         // These defaults apply to any column of that table whose declared class is java.util.Date.
         oDiarioGiornaliero.getListaSchedeTable().setDefaultRenderer(Date.class,oDateColumnFormat.getRenderer());
         oDiarioGiornaliero.getListaSchedeTable().setDefaultEditor(Date.class,oDateColumnFormat.getEditor());
+    }
+
+    /**
+     * Switches column 1 between the Boolean "has attachments" flag (the default) and the Integer
+     * number of attachments. Only the values and the class of column 1 change, so the table is
+     * told that its data changed: the columns and their widths stay as they are, and the renderer
+     * is picked again from the new column class.
+     */
+    public void setMostraNumeroAllegati(boolean bMostra) {
+        if(bMostraNumeroAllegati==bMostra) {
+            return;
+        }
+        bMostraNumeroAllegati=bMostra;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether column 1 currently shows the number of attachments instead of the flag.
+     */
+    public boolean isMostraNumeroAllegati() {
+        return bMostraNumeroAllegati;
     }
     
     public int getColumnCount() {
@@ -60,9 +84,16 @@
         try {
 	    switch (columnIndex) {
                 // Each cell looks its row up by position at every call; column 1 is true when the
-                // row has at least one attachment.
+                // row has at least one attachment, or holds the number of attachments when
+                // bMostraNumeroAllegati is set.
                 case 0: oObj=oDiarioGiornaliero.oGestDiario.getRigaDiario(rowIndex).sTitolo; break;
-                case 1: oObj=oDiarioGiornaliero.oGestDiario.getRigaDiario(rowIndex).arAllegati.size()>0; break;
+                case 1:
+                    if(bMostraNumeroAllegati) {
+                        oObj=oDiarioGiornaliero.oGestDiario.getRigaDiario(rowIndex).arAllegati.size();
+                    } else {
+                        oObj=oDiarioGiornaliero.oGestDiario.getRigaDiario(rowIndex).arAllegati.size()>0;
+                    }
+                    break;
                 case 2: oObj=oDiarioGiornaliero.oGestDiario.getRigaDiario(rowIndex).esistonoCollegamenti(); break;
 	    }
         } catch (SQLException se) {
@@ -79,14 +110,15 @@
 
 
     /**
-     * Columns 1 and 2 are declared Boolean so the table renders them as booleans; any other index
-     * gets null.
+     * Columns 1 and 2 are declared Boolean so the table renders them as booleans; when
+     * bMostraNumeroAllegati is set, column 1 is declared Integer instead so the count is rendered
+     * as a number. Any other index gets null.
      */
     public Class getColumnClass(int columnIndex) {
 	Class<?> oClass=null;
         switch (columnIndex) {
             case 0: oClass=String.class;break;
-            case 1: oClass=Boolean.class;break;
+            case 1: oClass=bMostraNumeroAllegati?Integer.class:Boolean.class;break;
             case 2: oClass=Boolean.class;break;
         }
         return oClass;
